Setting up a rule can leave the compilation locale switched. If a rule changes the locale during its setup, or fails halfway through, the parent and sibling contexts carry on in that rule's locale. After a rule's setup, successful or not, the locale should be what it was before.

A child context keeps no locale of its own: `setCurrentLocale` writes to the parent, so siblings and the parent see a change at once. `setupRule` hands this same context to the rule, first through `rule.setupRule(this)` and then through the facade given to `declareResourcesUsed`. Nothing afterwards puts the locale back, so whatever the rule last selected stays in force for the whole chain. An `OCompilationError` thrown midway makes it worse, because even a rule that means to switch back may never get there.

Take a context at `Locale.ENGLISH` and a rule that selects `Locale.FRENCH` during setup and returns. Today the parent is at French afterwards, and whatever is compiled next is handled under the wrong language. With the change it is back at English. If the same rule throws after selecting French, the error still reaches the caller unchanged, but the locale is English again by then. This also matters for guard sequences, which set up each guard on the same child context: one guard's choice no longer leaks into the next.

I could give each child its own copy of the locale, but that would break the deliberate sharing described on `setCurrentLocale`, which code that switches locale through a child probably relies on. Asking every rule to clean up after itself spreads the duty over many classes, so `setupRule` is the right place. I keep setup and resource declaration under one `finally`, so the declaration still runs in the locale the setup left, as it does now. I write the old value back only when it differs, since the parent's setter may do more than store a value; a rule that leaves the locale alone causes no extra write.

The locale may be null before setup. `Objects.equals` copes with that, though restoring null passes null to the parent's setter, and I still have to check that it accepts it. Tests should pin down a rule that switches and returns, one that switches and throws, and one that never touches the locale, where the parent's setter must not be called.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class ChildCompiler extends CompilationContext {
     protected final CompilationContext parent;
@@ -80,7 +81,8 @@
 
     /**
      * Writes the locale to the parent rather than keeping a copy, so siblings and the parent see
-     * the change at once.
+     * the change at once. A change made by a rule during {@link #setupRule(FSMRule)} is undone when
+     * that method ends.
      */
     @Override
     public void setCurrentLocale(final Locale locale) {
@@ -115,10 +117,19 @@
 
     /**
      * The rule is set up against this context before its resources are declared, through a facade
-     * that binds this context and the rule.
+     * that binds this context and the rule. The current locale is shared with the parent, so it is
+     * put back afterwards if the rule has changed it, even when the setup fails.
      */
     public void setupRule(final FSMRule rule) throws OCompilationError {
-        rule.setupRule(this);
-        rule.declareResourcesUsed(new OResourceInternalUseFacade(this, rule));
+        final Locale localeBefore = this.getCurrentLocale();
+        try {
+            rule.setupRule(this);
+            rule.declareResourcesUsed(new OResourceInternalUseFacade(this, rule));
+        } finally {
+            // Left alone when unchanged, so that the parent gets no needless write.
+            if (!Objects.equals(localeBefore, this.getCurrentLocale())) {
+                this.setCurrentLocale(localeBefore);
+            }
+        }
     }
 }
